The next-screen command can only advance by one whiteboard screen at a time. A presenter who wants to skip several screens has to run it repeatedly, and each run switches the display to a screen nobody wants to see.

Let a caller of the command class choose how many screens to move forward, counted in the same order and with the same topic restriction as today. Only the final screen should be shown. If too few screens follow, or the number is below one, the command should fail with a parameter error and stay put. Callers that choose nothing must see no difference.

The command works out one following screen from the current one and passes its object ID to gotoUIScreen. The only thing a caller can adjust is withinCurrentTopic, which decides whether children are considered. Nothing expresses distance. Going three screens ahead means executing the command three times, and each execution ends in its own gotoUIScreen call, so two intermediate screens get switched to on the way.

Repeating the command also behaves poorly when the screens run out. If only two screens follow and someone asks for three by running it three times, the first two runs succeed and the third throws. The whiteboard is then left on a screen that was neither the start nor the target. A count held by the command itself lets me find the destination first and switch once, or not switch at all.

The obstacle is that the search is written inline in doexecute, starting from cur and leaving its answer in next. It cannot be repeated as it stands. The search itself needs only a starting ScreenModel and the withinCurrentTopic flag, so it fits naturally in a private method, findNextScreen, that takes a screen and gives back the one after it, or null. doexecute then calls it once per step, feeding each result in as the next starting point.

I considered adding an offset to the sibling index instead, so that index + 1 becomes index plus the count. That would suit siblings inside one topic but is wrong as soon as withinCurrentTopic is false, because a screen with children is followed by its first child and not by its sibling. Repeating the single step keeps one definition of "next" for both modes. The cost is one short search per step, which is negligible for any count a person would choose.

Take a screen A whose first child is B, where B's first child is C, with withinCurrentTopic set to false. Today A has a nonzero screen count, so the else branch picks getScreenAt(0), and the command goes to B. With a step count of 2, the first pass gives B, the second pass starts at B and gives C, and gotoUIScreen is called once, with C's object ID. With the default of 1 the loop runs once and the result is still B.

Now take a topic with four screens at indexes 0 to 3, the current one at index 1, and withinCurrentTopic left at true. Today the command moves to index 2. With a step count of 2 it lands on index 3. With a step count of 3, the first two passes reach index 3, and there index + 1 is 4, which is not below the count of 4, so the third pass yields null. The command then throws with the text "Only 2 of 3 steps are possible from the current screen", and since gotoUIScreen comes after the loop, the display has not moved.

I prefer failing over stopping quietly at the last reachable screen. The command already treats the absence of a next screen as a CommandParameterException, and an overshoot is the same situation met a little later. When the very first step finds nothing, I keep the existing text, "The current screen is the last screen", because it is still accurate and something may depend on it. For later steps that sentence would be false, so the message states how many steps were possible.

A count below one has no sensible meaning here. Zero would re-enter the current screen, and a negative number would suggest going backwards, which this command does not do. With the loop alone, both would fall through and call gotoUIScreen on the current screen, so they need an explicit refusal. I put that check in doexecute and not in the setter, since the setter for withinCurrentTopic is a plain assignment and parameter errors are already raised during execution. It comes after the chair validation, so a participant who may not change screens is turned away for that reason first.

Inside the extracted method a separate next variable no longer earns its place. The sibling case can return its screen directly where it used to assign and break, the first-child case can do the same, and reaching the end means there is no following screen, so it returns null. The comment about setting the current to the first kid should say instead that the first kid is the next screen, because the method only reports a screen and changes nothing.

The new setter, setStepCount, lives on the class only. The interface it implements is a separate type, and I leave it alone, so code that holds only the interface cannot set the count until the method is declared there as well. WhiteboardModule keeps a Class reference to this command, and probably creates instances through it, so the constructor signature must stay as it is. The field starts at 1, which means an instance nobody configures takes one step.

A test should pin down the default move in both modes, a multi-step move that goes down through children, and one along siblings. It should also cover an overshoot with its message, a start on the last screen with the old message, and counts of 0 and -1. For every failing case it should assert that gotoUIScreen is never called, and for every successful one that it is called exactly once, with the destination's object ID.

@@ -7,7 +7,11 @@
 import com.dormelio.groupware.whiteboard.dataModel.ScreenModel;
 
 /**
- * A Command to change to the next whiteboard screen.
+ * A Command to change to the next whiteboard screen, or to a screen several steps further on.
+ * 
+ * <p>
+ * The screens in between are passed over without being shown. If there are fewer following
+ * screens than steps, the command fails and the current screen stays.
  */
 public class GoToNextWhiteboardScreenCmd extends AbstractWhiteboardCommand implements
 		GoToNextWhiteboardScreenCommand
@@ -16,6 +20,9 @@
 	/* ------------------ Instance Variables ------------------ */
 
 	private boolean withinCurrentTopic = true;
+
+	/** The number of screens to move forward. */
+	private int stepCount = 1;
 
 	/* ------------------ Constructor(s) ------------------ */
 
@@ -39,6 +46,21 @@
 		this.withinCurrentTopic = withinCurrentTopic;
 	}
 
+	/**
+	 * Set how many screens to move forward. The default is 1.
+	 * 
+	 * <p>
+	 * Each step follows the same order as a single move, including the restriction to the
+	 * current topic. A value below 1 is reported when the command is executed.
+	 * 
+	 * <p>
+	 * @param stepCount The number of screens to move forward.
+	 */
+	public void setStepCount(int stepCount)
+	{
+		this.stepCount = stepCount;
+	}
+
 	@Override
 	public void doexecute() throws CommandExecutionException
 	{
@@ -50,8 +72,38 @@
 		{
 			validateIsChair();
 		}
-		ScreenModel cur = getCurrentScreenModel();
-		ScreenModel next = null;
+		if(stepCount < 1)
+		{
+			throw new CommandParameterException("The step count must be at least 1: " + stepCount);
+		}
+		// Find the destination first, so that only one screen change is made, or none on failure.
+		ScreenModel next = getCurrentScreenModel();
+		for(int step = 0; step < stepCount; step++)
+		{
+			next = findNextScreen(next);
+			if(next == null)
+			{
+				// No following screen is reported as a parameter error.
+				throw new CommandParameterException(step == 0
+						? "The current screen is the last screen"
+						: "Only " + step + " of " + stepCount
+								+ " steps are possible from the current screen");
+			}
+		}
+		bean.getContext().getController().gotoUIScreen(next.getObjectID(), false);
+	}
+
+	/* ------------------ Helper Methods ------------------ */
+
+	/**
+	 * Find the screen that follows the given one.
+	 * 
+	 * <p>
+	 * @param cur The screen to start from.
+	 * @return The following screen, or null if there is none.
+	 */
+	private ScreenModel findNextScreen(ScreenModel cur)
+	{
 		// Within a topic, children are ignored. Otherwise a screen with children moves to its
 		// first child, which is the pre-order successor.
 		if(withinCurrentTopic || cur.getScreenCount() == 0)
@@ -71,8 +123,7 @@
 					// so the last page of topic T moves to T's next sibling.
 					if(index + 1 < p.getScreenCount())
 					{
-						next = (ScreenModel) p.getScreenAt(index + 1);
-						break;
+						return (ScreenModel) p.getScreenAt(index + 1);
 					}
 					else if(!withinCurrentTopic)
 					{
@@ -93,15 +144,10 @@
 		else
 		{
 			/*
-			 * If there are kids, then set the current to the first kid
+			 * If there are kids, then the first kid is the next screen
 			 */
-			next = (ScreenModel) cur.getScreenAt(0);
+			return (ScreenModel) cur.getScreenAt(0);
 		}
-		if(next == null)
-		{
-			// No following screen is reported as a parameter error.
-			throw new CommandParameterException("The current screen is the last screen");
-		}
-		bean.getContext().getController().gotoUIScreen(next.getObjectID(), false);
+		return null;
 	}
 }
